A quest definition can be built in states that make no sense, and nothing says so. A missing name or budget number, a type code with no label, an unset goal that reads as 0, a negative prize, or an effective date after the expiry date are all stored silently. A quest with a reversed window is simply never available. The availability rule (disabled flag plus the effective and expiry window) also lives only in the service. The quest definition should be able to report its own problems without throwing and answer whether it is started, expired or available at a given moment.

Today QuestDto is a bag of fields with plain accessors. Its own comments name the weak spots. The type label is stored separately and is not derived from questType. The goal is a primitive int, so an unset goal reads as 0. Nothing checks that effectTime precedes expireTime. Each of these is documented, but nothing in the class lets a caller ask whether a given instance holds together, so every caller that cares has to rebuild the same checks.

The sharpest case is the schedule window. The service decides availability with this rule: disable equal to 0, effectTime null or not after now, and expireTime null or not before now. If a definition arrives with effectTime later than expireTime, no instant satisfies both halves of that rule. The quest is stored and never shows up, and no message explains why. A zero goal is a similar silent failure: the primitive default is indistinguishable from a deliberate value.

I want two things on the DTO itself. The first is a small set of schedule questions that take the instant as a parameter: isStartedAt(Date), isExpiredAt(Date), isAvailableAt(Date), plus hasValidWindow() for the consistency of the two dates. The second is a validate() method that returns one message per problem in a fixed order and an empty list when the definition is complete. It throws nothing and changes no field. This needs java.util.ArrayList and java.util.List imported next to the existing Date import.

I considered putting checks into the setters, for example making setEffectTime or setExpireTime throw when the window is reversed. That would break ordinary use, because a caller setting the two dates one after the other may pass through a reversed state temporarily. It would also change what existing callers get: today every setter accepts anything. Reporting at the end keeps the setters exactly as they are and leaves the decision to reject or merely warn with the caller.

I also considered turning goal into an Integer so "unset" becomes null. getGoal is used in string concatenation and could be assigned to an int elsewhere, where a null would unbox into a NullPointerException. The stored shape would change too. Keeping the primitive and having validate() report a goal that is not positive covers the same gap without touching the field.

Naming matters for another reason. The DTO is probably handed to bean-style serializers or mappers. A no-argument isValid() or isDisabled() would show up as extra "valid" or "disabled" properties in any such output. So the schedule methods all take a Date argument, the window check uses a has prefix, and the report is called validate(). None of them reads as a property getter. No field is added, so the serialVersionUID and the serialized form stay as they are.

The schedule semantics follow the service rule exactly, including the boundaries. isStartedAt returns effectTime == null || !now.before(effectTime), so the effective instant itself counts as started. isExpiredAt returns expireTime != null && now.after(expireTime), so the expiry instant itself still counts as not expired. isAvailableAt combines disable == 0, isStartedAt and !isExpiredAt. A null effectTime means "in effect from the start" and a null expireTime means "never expires". I write that down in the field comment, because today's comment only says both may be null.

hasValidWindow returns true when either end is open, or when effectTime is not after expireTime. Equal times are accepted as a window of a single instant, which is consistent with the inclusive boundaries above: at that exact instant isAvailableAt is true for an enabled quest.

validate() checks, in order:
- name and budgetNo present and not blank (trim().isEmpty(), to avoid depending on newer String methods);
- a non-null questType with a missing or blank label;
- goal not positive;
- prize, goalAchievement or timeLimit set and negative;
- a reversed window.

A null questType is not an error, because the service already maps it to a null type. The ordering number sn is not checked, since nothing says a negative sn is wrong. A timeLimit of 0 is accepted because its meaning is not fixed by anything here, so only negative values are reported. Each message includes the offending value where there is one, so the caller can log it as is.

Take an example. The name is "Daily login", budgetNo is "B1", setQuestType(2) is called with no label, goal is left unset, effectTime is 10 March and expireTime is 1 March. Today every setter accepts this, getGoal() returns 0, and the service never lists the quest. With the new methods, validate() returns three messages in this order: "questTypeLabel is required when questType is 2", "goal must be positive but was 0", and "effectTime ... is after expireTime ..." with the two dates' string forms. hasValidWindow() returns false.

A second example: an enabled quest with only expireTime set to some instant T. isAvailableAt(T) is true, because now.after(T) is false. isAvailableAt at one millisecond later is false. After setDisable(1), isAvailableAt returns false at any instant whatever the window says. This matches the existing disable == 0 test, where any nonzero value means disabled. I say so in a comment on the field.

Several comments become false and must be mended. The class header says every method is a plain accessor with no checks; it should now say the setters store values without checks while validate() and the schedule methods inspect the whole definition. The effectTime comment should say that the setters do not check the order but hasValidWindow and validate report it. The goal and label comments gain a clause saying validate reports the corresponding problem. Neither setQuestType overload changes, so the overload-resolution comment stays accurate.

The schedule methods do not guard against a null instant; passing null fails in Date.before or Date.after whenever the matching date is set, as any comparison with null would. That is the same behaviour the service's inline rule has today, and adding guards is not the point of this change.

A test should pin down several things:
- the inclusive boundaries of isStartedAt and isExpiredAt at exactly effectTime and expireTime;
- isAvailableAt with both ends null, with disable set to 1, and at one millisecond past expiry;
- hasValidWindow for equal dates and for reversed dates;
- validate() on a fully filled definition returning an empty list;
- validate() on the example above returning exactly the three messages in that order;
- a blank name such as "  " being reported;
- a null questType with a null label not being reported.

@@ -1,14 +1,17 @@
 /*
  * Serializable carrier for one quest definition: an id, a name, the budget number it draws on, a
  * type code with a separately stored label, goal and prize figures, a time limit, an ordering
- * number, an effective and expiry date, and a disable flag. Every method is a plain accessor with
- * no checks. Primitive fields (goal, disable) default to 0, while the boxed ones stay null until
- * set.
+ * number, an effective and expiry date, and a disable flag. The setters store what they are given
+ * without checks; validate() reports problems with the definition as a whole, and the schedule
+ * methods answer whether the quest has started, has expired or is available at a given instant.
+ * Primitive fields (goal, disable) default to 0, while the boxed ones stay null until set.
  */
 package cn.com.cyroza.quest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuestDto implements Serializable {
 
@@ -23,12 +26,12 @@
     private Integer questType;
     /**
      * The label is stored as given and is not derived from questType, so a caller that changes the
-     * type must also set the label to keep them in step.
+     * type must also set the label to keep them in step. validate() reports a type without a label.
      */
     private String questTypeLabel;
     /**
      * goal is a primitive int defaulting to 0, unlike the nullable Integer goalAchievement below,
-     * so an unset goal reads as 0 and never as null.
+     * so an unset goal reads as 0 and never as null, and validate() reports it as not positive.
      */
     private int goal;
     private String description;
@@ -37,10 +40,16 @@
     private Integer timeLimit;
     private Integer sn;
     /**
-     * No check ensures effectTime precedes expireTime; both may be null.
+     * The setters do not check that effectTime precedes expireTime and both may be null; a null
+     * effectTime means the quest is in effect from the start and a null expireTime means it never
+     * expires. hasValidWindow() and validate() report a window whose start lies after its end.
      */
     private Date effectTime;
     private Date expireTime;
+    /**
+     * Zero means enabled; any other value takes the quest out of availability regardless of its
+     * schedule window.
+     */
     private int disable;
 
 
@@ -117,12 +126,36 @@
         this.effectTime = effectTime;
     }
 
+    /**
+     * Whether the quest is in effect at the given instant, that is, effectTime is null or not
+     * later than now. The effective instant itself counts as started.
+     */
+    public boolean isStartedAt(Date now) {
+        return effectTime == null || !now.before(effectTime);
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the quest has expired at the given instant, that is, expireTime is set and lies
+     * strictly before now. The expiry instant itself still counts as not expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireTime != null && now.after(expireTime);
+    }
+
+    /**
+     * Whether the schedule window is consistent: true when either end is open, or when effectTime
+     * is not later than expireTime. Equal times describe a window of a single instant.
+     */
+    public boolean hasValidWindow() {
+        return effectTime == null || expireTime == null || !effectTime.after(expireTime);
     }
 
     public String getBudgetNo() {
@@ -165,4 +198,46 @@
     public void setDisable(int disable) {
         this.disable = disable;
     }
+
+    /**
+     * Whether the quest can be taken at the given instant: it is not disabled, it has started and
+     * it has not expired. This mirrors the availability rule applied when quests are listed.
+     */
+    public boolean isAvailableAt(Date now) {
+        return disable == 0 && isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Checks the definition as a whole and returns one message per problem found, in a fixed
+     * order, or an empty list when the definition is complete. Nothing is thrown and no field is
+     * changed, so a caller can decide whether to reject the quest or only report the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        if (budgetNo == null || budgetNo.trim().isEmpty()) {
+            problems.add("budgetNo is required");
+        }
+        if (questType != null && (questTypeLabel == null || questTypeLabel.trim().isEmpty())) {
+            problems.add("questTypeLabel is required when questType is " + questType);
+        }
+        if (goal <= 0) {
+            problems.add("goal must be positive but was " + goal);
+        }
+        if (prize != null && prize < 0) {
+            problems.add("prize must not be negative but was " + prize);
+        }
+        if (goalAchievement != null && goalAchievement < 0) {
+            problems.add("goalAchievement must not be negative but was " + goalAchievement);
+        }
+        if (timeLimit != null && timeLimit < 0) {
+            problems.add("timeLimit must not be negative but was " + timeLimit);
+        }
+        if (!hasValidWindow()) {
+            problems.add("effectTime " + effectTime + " is after expireTime " + expireTime);
+        }
+        return problems;
+    }
 }
